The order detail "more" menu does not keep up with its operate type. Given a type that is neither resume nor delete, it hides both rows and still opens, leaving the user with an empty popup. If the type changes while the menu is open, the row changes but the position does not, so the right edge can drift away from the button. The menu should stay closed when it has nothing to offer, close if an open menu loses its operation, and stay right-aligned when its row changes. Resume and delete must open as they do today.

The operate type decides which row is visible, but nothing connects that decision to the window. setOperateType stores the value and sets the visibility of ll_resume_order and ll_delete_order, and that is all. showAtBottom measures the content, works out an offset from the anchor's width and calls showAsDropDown whatever the type is. Each method is fine for the usual sequence of setting a known type and then opening, but the two can disagree in either direction.

The first disagreement is an unknown type. Take setOperateType(2): it equals neither constant, so both rows become GONE, and showAtBottom still puts a window on screen with no operation in it. At best the user sees nothing happen, and at worst there is a stray empty box. If the window takes focus, which a menu like this probably does, it also uses up the next tap or back press. With the new check, showAtBottom returns before opening anything for type 2, while getOperateType still reports the 2 it was given.

The second is a type change while the menu is open. Say the anchor is 96 pixels wide, the resume row makes the content 300 wide and the delete row makes it 240. Opening for resume gives an offset of 96 - 300 = -204. Switching to delete needs 96 - 240 = -144, but the present setOperateType never revisits the offset. Assuming the window sizes itself to its content, its right edge ends 60 pixels short of the anchor's. After the change the offset is worked out again as -144 and passed to PopupWindow.update, so the edges meet once more. If the new type has no row at all, an open menu is dismissed instead.

I considered rejecting unknown types with an exception, or turning them into delete. An exception would crash an order page over a menu, and silently offering delete for a type nobody recognises is worse than offering nothing. I also considered leaving the check to the callers. Both detail activities set the type and then call showAtBottom with iv_more, so each would need the same test, although this class already knows which types have a row. Keeping the rule here means neither activity has to change.

Realigning needs the anchor after showAtBottom has returned, so I keep it in a field while the menu is open. The update overload that takes an anchor and offsets fits well: it keeps the drop-down behaviour, and -1 for width and height leaves the window's size setting alone. Closing and reopening the menu would also correct the position, but it could flicker and would fire any dismiss listener for something that is not a dismissal. The measuring and subtraction move into one helper, so opening and realigning cannot drift apart.

The field's lifetime needs some care. I override dismiss to clear it, and I clear it before calling super, because a dismiss listener could open the menu again from inside that call; clearing afterwards would wipe the new anchor. For the same reason showAtBottom returns early when the menu is already showing. showAsDropDown ignores such a call anyway, but without the early return the field could end up holding a different anchor from the one the window hangs on.

The constructor itself calls setOperateType with the delete type. At that point isShowing is false, so neither the realignment nor the dismissal runs and the missing anchor is never touched. The same holds for callers that set the type before opening: for 0 and 1 they get the same row and the same offset as now.

A test should pin down that types 0 and 1 open with their own row, that type 2 leaves isShowing false after showAtBottom, and that moving an open menu to type 2 closes it. A further case should switch an open menu from resume to delete, with rows of different widths, and compare the right edges. Reopening from a dismiss listener and then changing the type is worth covering too, since that is where the clearing order matters.

@@ -12,7 +12,8 @@
 /**
  * "More" menu of an order detail page. Operate type 0 offers "resume order" (R.id.ll_resume_order,
  * for an order in the recycle bin), 1 offers "delete order" (R.id.ll_delete_order). The row goes to
- * the listener given by setOnClickListener.
+ * the listener given by setOnClickListener. Any other operate type has no row, so the menu does not
+ * open for it. An open menu follows a change of the operate type.
  */
 public class OrderDetailMorePopWindow extends PopupWindow {
     public static final int OPERATION_TYPE_RESUME = 0;
@@ -22,6 +23,8 @@
     private final View ll_resume_order;
     private final View ll_delete_order;
     private int operateType;
+    // The view the open menu hangs on, null while the menu is closed.
+    private View anchor;
 
     public OrderDetailMorePopWindow(Context context) {
         super(context);
@@ -47,6 +50,13 @@
         setOperateType(OPERATION_TYPE_DELETE);
     }
 
+    @Override
+    public void dismiss() {
+        // Cleared first: a dismiss listener may open the menu again.
+        anchor = null;
+        super.dismiss();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -59,14 +69,37 @@
         this.operateType = operateType;
         ll_resume_order.setVisibility(operateType == OPERATION_TYPE_RESUME ? View.VISIBLE : View.GONE);
         ll_delete_order.setVisibility(operateType == OPERATION_TYPE_DELETE ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            if (hasOperation()) {
+                // The rows may differ in width, so the offset has to be worked out again.
+                update(anchor, getRightAlignedOffset(anchor), 0, -1, -1);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     /**
-     * Opens under the anchor, right edges aligned.
+     * Opens under the anchor, right edges aligned. Does nothing if the menu is already open or the
+     * operate type has no row.
      */
     public void showAtBottom(View anchor) {
+        if (isShowing() || !hasOperation()) {
+            return;
+        }
+        this.anchor = anchor;
+        showAsDropDown(anchor, getRightAlignedOffset(anchor), 0);
+    }
+
+    private boolean hasOperation() {
+        return operateType == OPERATION_TYPE_RESUME || operateType == OPERATION_TYPE_DELETE;
+    }
+
+    /**
+     * Horizontal offset that aligns the right edge of the menu, with its present row, to the anchor.
+     */
+    private int getRightAlignedOffset(View anchor) {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOff = anchor.getWidth() - getContentView().getMeasuredWidth();
-        showAsDropDown(anchor, xOff, 0);
+        return anchor.getWidth() - getContentView().getMeasuredWidth();
     }
 }
